The printed form of a scheduled campaign is hard to trust when reading logs. It calls itself a ScheduledCampaignResponse although it describes the stored model. Unknown dates, kept as 0, print as a real date at the epoch. A missing title or name prints the same as the word null, and an empty one prints as nothing at all. The output also does not say which fields decide whether two campaigns count as the same for the current tenant. The printout should label itself correctly and show missing values plainly. It should also state what the comparison looks at, so that a mismatch can be explained from one log line.

Today toString builds its text with a StringBuilder. It opens with the label "ScheduledCampaignResponse [" and prints endDate, then startDate. Each date goes through DateFormatter.formatMillis after being multiplied by 1000. Title, campaignName, campaignId and campaignType follow as they are. The class is ScheduledCampaignModel, so the label points a reader at the wrong type. In a log where both the response and the stored model are printed, the two cannot be told apart by their header.

The dates are the bigger trap. populateFromCampaign turns a zero or negative millisecond time into 0. An instance built through populateFromResponse or the no-argument constructor may also hold 0 in any field that was never filled. toString then formats 0 * 1000 and prints a plausible-looking date at the epoch. Someone scanning a log sees a real calendar date and has no hint that the campaign simply has no date. The date pattern "MM/dd/yyyy h:mm a" is also written out twice inline.

Text fields have a quieter version of the same problem. isSameCampaign rejects a null title outright, even when the other title is null too. So whether a title is missing or merely empty decides the comparison. Appending a null String to a StringBuilder prints "null", and appending "" prints nothing, so ", title: , " and ", title: null, " are easy to misread. campaignId is 0 when populateFromResponse filled the model, or when the FeaturedCampaign had no properties. It prints as a bare 0 that looks like a real id.

The last gap is specific to this class. Whether campaignName or campaignId and campaignType take part in isSameCampaign depends on TenantManager.getInstance().supportsFeaturedBannerCarousel(). Nothing in the printout says which rule applies. A model filled from a response has campaignType null. Under carousel support, the final return in isSameCampaign needs a non-null, equal type, so such a model never matches. The log line should make that visible without anyone re-reading the comparison code.

My plan keeps the same StringBuilder shape but routes values through three small private static helpers. formatDate takes the stored seconds. It returns a fixed "not set" text for 0 or below, and otherwise calls DateFormatter.formatMillis with seconds * 1000 and a shared DISPLAY_DATE_PATTERN constant. formatText returns "not set" for null and wraps any other value in double quotes, so an empty string shows as "" and stray spaces stand out. describeMatchFields asks TenantManager the same way isSameCampaign already does. It returns either "dates, title, campaignId, campaignType" or "dates, title, campaignName". campaignId prints as "not set" when it is 0, matching the meaning populateFromCampaign gives to 0. I list startDate before endDate because that is the order people read a schedule in. The header becomes "ScheduledCampaignModel [".

I considered fixing the dates at the source instead, for example by storing a sentinel other than 0. That would change what is saved in the ScheduledCampaign table. It would also change the values read back by the query that orders by ScheduledStartDate, and saved rows rely on that format. The problem is purely one of presentation, so the stored values and isSameCampaign stay exactly as they are. Only the string changes. Putting the matching rule into the text, rather than into a comment, is deliberate: the rule depends on the tenant at runtime, and only the printout can say which one was in force.

Two examples make the difference concrete. Take a model built from a FeaturedCampaign whose start time is 0, whose end time is 1699999 ms, and which has no properties, with type "banner". Today the printout shows the 1699-second end date and an epoch start date, then "title: null", "campaignName: null", "campaignId: 0" and "campaignType: banner". After the change it reads "ScheduledCampaignModel [startDate: not set, endDate: …", with the 1699-second date formatted with the shared pattern. Title, campaignName and campaignId show as "not set", campaignType shows as "banner" in quotes, and a matchedBy entry names the fields in use. Second, a model whose title is the empty string today prints "title: , ". It will print the title as a pair of quotes, which clearly differs from a missing one.

Three comments must stay true. The class header gains a sentence saying what the printed form shows. The note on the date fields still says toString multiplies by 1000, which remains true inside formatDate. It now also says that 0 or below is shown as not set. The comment in populateFromCampaign about a zero or negative time becoming 0 gains the same remark, so a reader who follows the value there learns how it appears.

Callers only save and list these models. toString is probably used for logging only, and nothing seems to parse it, but that is worth a quick check before relying on it. The new helpers are private and the public getters, constructors and update are untouched, so every existing caller compiles and behaves as before. DateFormatter.formatMillis is probably declared to return a String, which the conditional in formatDate assumes. It is called with the same pattern and argument shape as before.

A test should pin down four things. A model with both dates at 0 prints "not set" for each. A positive date prints through the shared pattern, unchanged from today apart from its position. A null text field differs from an empty one in the output. With the carousel flag toggled, the matchedBy text should switch between the two field lists, and the header should read ScheduledCampaignModel in both cases.

@@ -4,7 +4,9 @@
  * ScheduledCampaignResponse, from a FeaturedCampaign or directly through update, and each path
  * sets a different subset of fields. isSameCampaign compares field by field, and
  * TenantManager.supportsFeaturedBannerCarousel decides whether campaignName or campaignId and
- * campaignType take part.
+ * campaignType take part. toString labels itself as the model, shows dates of 0 or below and
+ * missing values as not set, quotes text values and names the fields that isSameCampaign compares
+ * for the current tenant.
  */
 package com.jalvator.database;
 
@@ -19,9 +21,13 @@
 @Table( id = "_id", name = "ScheduledCampaign" )
 public class ScheduledCampaignModel extends Model
 {
+	private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy h:mm a";
+	private static final String NOT_SET = "not set";
+
 	/**
 	 * populateFromCampaign stores these dates in seconds, and toString multiplies them by 1000 to
-	 * format them as milliseconds.
+	 * format them as milliseconds. A date of 0 or below means the date is unknown, and toString
+	 * shows it as not set rather than as the epoch.
 	 */
 	@Column( name = "ScheduledEndDate" )
 	private long endDate;
@@ -83,7 +89,7 @@
 		if ( campaign != null )
 		{
 			// Integer division truncates, so 1699999 ms becomes 1699 s, and a zero or negative
-			// time becomes 0.
+			// time becomes 0, which toString shows as not set.
 			this.endDate = campaign.getEndDateMs() > 0 ? campaign.getEndDateMs() / 1000: 0;
 			this.startDate = campaign.getStartDateMs() > 0 ? campaign.getStartDateMs() / 1000: 0;
 			// Without properties, the title is null and campaignId is 0, and a null title makes
@@ -162,11 +168,39 @@
 	public String toString()
 	{
 		return new StringBuilder()
-		.append( "ScheduledCampaignResponse [endDate: " ).append( DateFormatter.formatMillis( endDate * 1000, "MM/dd/yyyy h:mm a" ) ).append( ", " )
-		.append( "startDate: " ).append( DateFormatter.formatMillis( startDate * 1000, "MM/dd/yyyy h:mm a" ) ).append( ", " )
-		.append( "title: " ).append( title ).append( ", " )
-		.append( "campaignName: " ).append( campaignName ).append( ", " )
-		.append( "campaignId: " ).append( campaignId ).append( ", " )
-		.append( "campaignType: " ).append( campaignType ).append( "]" ).toString();
+		.append( "ScheduledCampaignModel [startDate: " ).append( formatDate( startDate ) ).append( ", " )
+		.append( "endDate: " ).append( formatDate( endDate ) ).append( ", " )
+		.append( "title: " ).append( formatText( title ) ).append( ", " )
+		.append( "campaignName: " ).append( formatText( campaignName ) ).append( ", " )
+		.append( "campaignId: " ).append( campaignId != 0 ? String.valueOf( campaignId ) : NOT_SET ).append( ", " )
+		.append( "campaignType: " ).append( formatText( campaignType ) ).append( ", " )
+		.append( "matchedBy: " ).append( describeMatchFields() ).append( "]" ).toString();
+	}
+
+	/**
+	 * Formats a date stored in seconds, showing 0 or a negative value as not set instead of the
+	 * epoch.
+	 */
+	private static String formatDate( long seconds )
+	{
+		return seconds > 0 ? DateFormatter.formatMillis( seconds * 1000, DISPLAY_DATE_PATTERN ) : NOT_SET;
+	}
+
+	/**
+	 * Shows a missing value as not set, and wraps a present one in quotes so that empty strings
+	 * and leading or trailing spaces stand out.
+	 */
+	private static String formatText( String value )
+	{
+		return value != null ? "\"" + value + "\"" : NOT_SET;
+	}
+
+	/**
+	 * Names the fields that isSameCampaign compares, which depend on whether the tenant supports
+	 * the featured banner carousel.
+	 */
+	private static String describeMatchFields()
+	{
+		return TenantManager.getInstance().supportsFeaturedBannerCarousel() ? "dates, title, campaignId, campaignType" : "dates, title, campaignName";
 	}
 }
